The platform manager can only hand out the two components it knows how to build itself, "cdostat" and "log"; asking for any other name always yields null. Modules that build their own service component have no way to make it available through the same manager, so callers cannot look up every component in one place. I want a way to supply an already built component so that it is initialised with the stored context and afterwards returned by the normal lookup. I also want a way to ask whether a name is registered without building anything. The two built-in components must keep working as they do today.

Today getServiceComponent first reads the ConcurrentHashMap without locking. On a miss it takes the instance lock, reads again, and builds a component only when the name is "cdostat" or "log", passing it to the private registerComponent. That method calls init(context) and then puts the component under its getName2() key. Any other name falls through both branches and the method returns null. Nothing else writes to the map, so the set of reachable components is fixed by those two string comparisons.

That is the gap. The lookup path is generic: it is a name-to-component map read lock-free. Only the way in is hard-coded. A module that owns its own ServiceComponent cannot place it there. The manager is a process-wide singleton, and the application classes already go through it for "log" and for stat parameters, so it is the natural registry for further components as well.

I want a public entry point that takes a built component and registers it through the same private registerComponent. That way it gets exactly the same treatment as the built-ins: init with the stored context before the put, so a lock-free reader never sees an uninitialised component. I considered making registerComponent itself public. It has no duplicate check, though. A second component with the same getName2() would be initialised and would silently replace the first, and a caller that already holds the first would keep using a stale instance. I also considered a name-to-factory table that getServiceComponent would consult on a miss. That is more machinery than this class needs, and it would change the built-in branches for no gain. A thin public method that refuses to overwrite is the smallest thing that fits the existing locking.

The new method is synchronized on the instance, the same monitor that getServiceComponent's slow path uses. registerComponent is also synchronized on it, and Java monitors are reentrant, so the nested call is fine. Inside the lock I read the map under component.getName2(). If something is already there I return it and do not call init on the new component. Otherwise I delegate to registerComponent and return what it returns. A null argument returns null, which mirrors registerComponent's own null handling. A component whose getName2() is null will make the map throw. The built-in path does the same at its put, so I leave that as it is.

For the check-without-build method, ConcurrentHashMap.containsKey throws on a null key, so I return false for a null name instead of letting a query throw. It does not take the lock. It is just a snapshot read, like the fast path of getServiceComponent.

There is one interaction to think through. If someone adds a component whose getName2() is "log" before anyone asks for "log", the fast path in getServiceComponent finds it, and LogService is never built. That follows from registering first and is consistent with "existing entry wins". I state it in the comment rather than forbidding reserved names, because refusing it would be an arbitrary rule. The reverse order is also safe: once "log" has been built, adding another "log" returns the LogService instance and leaves the argument untouched. The existing callers only ask for "log" and look up the stat component, and neither path changes, so they get what they get today.

Here are two examples. Today a component whose getName2() is "pay" cannot be reached, and getServiceComponent("pay") returns null on every call. With the change, passing that component to the new method calls init(context) once and stores it under "pay". A later getServiceComponent("pay") then returns it from the lock-free read. Passing a second, different "pay" component returns the first one and does not initialise the second. The check method returns false for "log" before any lookup has happened and true after getServiceComponent("log") has run, and it never causes LogService to be built.

Beyond the new methods, the comments have to stay truthful. The class header currently says components are created on a miss, which becomes incomplete. The inline remark that any other name returns null is now only true when nothing was added under that name. The registerComponent comment should say that both paths go through it. No new imports are needed, since ServiceComponent and the map are already in scope.

A test should check several things. An added component is initialised exactly once with the manager's context and is then returned by getServiceComponent under its getName2(). A duplicate add returns the original and skips init. Adding null returns null and leaves the map unchanged. The check method returns false for null and for unknown names without building anything. The "cdostat" and "log" lookups still return CommonStatParams and LogService when nothing was pre-registered.

@@ -2,6 +2,9 @@
  * Lazily builds and caches named service components through one process-wide instance.
  * getServiceComponent reads the concurrent map without locking. On a miss, it creates the
  * component under a lock, initialises it with the stored context and stores it.
+ * Components other than the built-in ones can be supplied ahead of time through
+ * addServiceComponent; they are initialised the same way and are then found by the same
+ * lock-free lookup.
  */
 package com.nearme.platform;
 
@@ -45,7 +48,8 @@
         if (component == null) {
             synchronized (this) {
                 component = components.get(componentName);
-                // Only "cdostat" and "log" are built here; any other name returns null.
+                // Only "cdostat" and "log" are built here; any other name returns null unless a
+                // component was added under that name beforehand through addServiceComponent.
                 if (component == null) {
                     if ("cdostat".equals(componentName)) {
                         component = CommonStatParams.getInstance();
@@ -60,6 +64,33 @@
         return component;
     }
 
+    /**
+     * Makes a component built elsewhere available through getServiceComponent under its
+     * getName2() name. The component is initialised with the stored context before it becomes
+     * visible to readers. If a component is already registered under that name, including a
+     * built-in one, the existing component is kept and returned and the given one is not
+     * initialised. A component added under a built-in name before that name is first looked up
+     * takes the place of the built-in one.
+     */
+    public synchronized ServiceComponent addServiceComponent(ServiceComponent component) {
+        if (component == null) {
+            return null;
+        }
+        ServiceComponent existing = components.get(component.getName2());
+        if (existing != null) {
+            return existing;
+        }
+        return registerComponent(component);
+    }
+
+    /**
+     * Tells whether a component is currently registered under the given name. Unlike
+     * getServiceComponent, this never builds a built-in component.
+     */
+    public boolean hasServiceComponent(String componentName) {
+        return componentName != null && components.containsKey(componentName);
+    }
+
     @Override
     public void onComponentInit(ServiceComponent component) {
 
@@ -68,7 +99,8 @@
     /**
      * init runs before the put, so readers of the map never see an uninitialised component. The
      * key is getName2(), so the lock-free lookup hits only when that name equals the requested
-     * name.
+     * name. Both the built-in path of getServiceComponent and addServiceComponent register
+     * through here.
      */
     private synchronized ServiceComponent registerComponent(ServiceComponent component1) {
         if (component1 != null) {
